For combined (non-pair) charts, the ratio series is built by lining the two USDT histories up from their newest bars, and then patching mismatches. When a date from the shorter series is missing in the longer one, the previous ratio bar is copied, so the chart gets two bars with the same date. A zero denominator price also produces an infinite bar. Matching is quadratic, and it silently assumes both lists are in ascending order.

The ratio chart should only contain bars for dates both assets actually have, each date once, with no infinite or sign-flipped values.

Today `ratio2TradingData` takes the two USDT series and finds the shorter one. It swaps them so `historyPriceA` is the longer list, remembering the original order in `aMin`. It then pairs `historyPriceB.get(i)` with `historyPriceA.get(i + bias)`, where `bias` is the length difference. That is positional alignment anchored on the newest end, and it is only right when both lists hold the same dates, apart from extra old bars at the front of the longer one. Any gap in the middle of either series breaks that assumption.

The code knows this and has a repair path for mismatched dates. It scans the whole longer list for the shorter entry's date and divides the two if found. If nothing is found and a ratio already exists, it appends `historyPrices.get(historyPrices.size() - 1)` again. That duplicate carries the previous bar's date, not the date being processed. So the output can contain the same date twice, which is wrong for anything downstream that treats bars as a time series.

A concrete case shows it. Take A with dates 1, 2, 3, 4 and B with dates 2, 4, 5. The sizes are 4 and 3, so `aMin` is false, no swap happens, and `bias` is 1. At i = 0, B's 2 meets A's 2 and gives A2/B2. At i = 1, B's 4 meets A's 3; the scan finds 4 at index 3 and gives A4/B4. At i = 2, B's 5 meets A's 4; the scan finds no 5, so A4/B4 is appended again. The result is bars dated 2, 4, 4. The series should be 2, 4.

There are two further weaknesses with the same purpose. First, `ratioFunction` divides by `B.low`, `B.high`, `B.open` and `B.close` unconditionally. A bar where the quote asset reports zero, or a bad negative value, turns into an infinite or sign-flipped ratio that wrecks the chart's scale. Second, the scan on every mismatch walks the whole longer list, so a badly misaligned pair costs on the order of n times m comparisons. That happens on every four-second poll tick, on a computation thread, inside a synchronized method.

What I want is a plain join on date. Bars whose date exists in both series produce a ratio, and everything else is left out. If both lists are in ascending date order, the cleanest way is a single two-pointer walk. Compare the current A and B dates, advance whichever is older, and divide when they are equal. Each list is walked once, no date can be emitted twice unless both lists repeat it, and the awkward `aMin` swap and `bias` arithmetic disappear. Numerator and denominator are simply always A and B.

I considered keying one series in a HashMap by date and probing with the other. It would also work, but it fixes a particular boxed key type for `date`. The existing code only ever compares dates with `!=` and `==`, so I prefer comparisons that work for whatever numeric type the field has. A small `compareDate` helper using `<` and `>` does that. It also doubles as the comparator for sorting. I also considered only replacing the "reuse previous value" fallback with a skip. That removes the duplicate dates but keeps the quadratic scan and the positional assumptions, so it fixes the symptom but not the approach.

The two-pointer walk needs ascending input. The current alignment already assumes the newest bars sit at the end, so the server probably returns ascending lists. Still, I do not want a silent wrong answer if it ever does not. A helper, `ascendingByDate`, returns the list unchanged when no date decreases and otherwise a sorted copy. The check is one linear pass, and the copy is only paid for when needed. `Collections.sort` is stable, so bars with equal dates keep their relative order; that needs a new `java.util.Collections` import. The server's list itself is never mutated.

For the denominator, `ratioFunction` will return null when any of B's four prices is zero or below, and the join skips a null result. That leaves the date out of the ratio series rather than inventing a value. This matches the join's rule that a ratio bar only exists where a meaningful ratio exists. When B is positive, the high/low pairing stays as it is. High is A.high over B.low and low is A.low over B.high, so the existing example of A at 110 and 90 with B at 2 and 1.8 still gives roughly 61.1 and 45. The numerator is not guarded; a zero A price gives a legitimate zero ratio.

The null contract to the caller stays, with a slightly wider meaning. Null still comes back when either list is empty, and now also when the lists share no usable date. In the flatMap either case becomes `Observable.empty()`, so that tick emits nothing, and I will update the comment there to say so. Previously, two non-empty lists with no common dates produced an empty list, since the repair path never finds a match and never has a previous bar to copy. An empty list would have been merged into the wrapper and emitted as a success. Returning null instead keeps empty ratio data from reaching `mergeData` at all, which seems the safer choice.

Null handling for broken responses is unchanged. A null body still fails when `A.history_price` or `B.history_price` is read, and a null `history_price` still fails on `size()` inside `ascendingByDate`. Either way the exception reaches `retryWhen` exactly as before, so the comment there about a null body stays true. The copied metadata is also unchanged: `param`, `base`, `quote`, `market`, `intervalType` and `pre_has_more` still come from A. I am deliberately not combining `pre_has_more` from both sides here.

Some other edge cases are worth checking. If one list has two bars with the same date, the walk pairs the first with B's bar and then moves both pointers. The second A bar then only matches a later equal B bar, so a duplicate output date can arise only when both lists repeat that date. With identical date sets the walk produces exactly one bar per date, the same as today's happy path. When one series is simply longer at the old end, the extra bars are skipped by advancing that pointer, matching what `bias` achieved before.

The class header comment says the combined mode "derives their ratio series". I will extend it to say the ratio is taken on the dates both assets share, since that is now the rule. The doc comment on `ratio2TradingData` gets rewritten around the join, with the 1, 2, 3, 4 against 2, 4, 5 example. `ratioFunction` gets a doc comment stating when it returns null.

A test should feed ratio series through this method and pin several things down. A dated 1 to 4 against B dated 2, 4, 5 must yield exactly two bars dated 2 and 4, each equal to A over B. The same inputs in descending order must give the same result. A B bar with a zero low must drop that date rather than produce an infinite high. Series with no common date must give null. Identical date sets must give one bar per date with the original A-over-B orientation, whichever list is longer.

Nothing outside this ratio path changes. The pair mode with `combineType` 1, the socket merge in `updateWsLineData`, the polling schedule, the retry policy and the public methods used by the chart wrapper all keep their current behaviour and signatures.

@@ -2,8 +2,9 @@
  * Publishes chart history for the current TradingViewParam as Resource values, fetched over
  * Retrofit while observers are active. Setting a param or gaining observers starts a request:
  * combineType 1 fetches the pair once, while any other type polls both assets against USDT every
- * four seconds and derives their ratio series. Responses are merged into a per-key
- * TradingViewDataWrapper on the main thread, indicators are computed and the result is emitted;
+ * four seconds and derives their ratio series on the dates both assets share. Responses are
+ * merged into a per-key TradingViewDataWrapper on the main thread, indicators are computed and
+ * the result is emitted;
  * socket updates enter the same wrapper through updateWsLineData. Each new request disposes the
  * previous chain, so one runs at a time.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -91,17 +93,46 @@
     }
 
     /**
-     * Builds an A/B series from two USDT series aligned on their newest entries. After the swap
-     * historyPriceA is the longer list, and bias offsets into it. Example: sizes 500 and 480 give
-     * bias 20, so shorter[0] pairs with longer[20]. Returns null if either list is empty, and
-     * the caller skips null.
+     * Builds an A/B series from two USDT series by joining them on bar date. Both lists are
+     * walked once in ascending date order, and a bar is produced only for a date present in both
+     * with a usable denominator, so every ratio bar carries a date that both sources share and no
+     * date appears twice. Example: A dates 1, 2, 3, 4 and B dates 2, 4, 5 give bars at 2 and 4.
+     * Returns null if either list is empty or no usable date is shared, and the caller skips
+     * null.
      */
     private synchronized TradingViewData ratio2TradingData(TradingViewData A, TradingViewData B) {
-        List<HistoryPrice> historyPriceA = A.history_price;
-        List<HistoryPrice> historyPriceB = B.history_price;
-        int minSize = Math.min(historyPriceA.size(), historyPriceB.size());
-
-        if (minSize <= 0) return null;
+        List<HistoryPrice> historyPriceA = ascendingByDate(A.history_price);
+        List<HistoryPrice> historyPriceB = ascendingByDate(B.history_price);
+
+        if (historyPriceA.isEmpty() || historyPriceB.isEmpty()) return null;
+
+        ArrayList<HistoryPrice> historyPrices = new ArrayList<>();
+        int indexA = 0;
+        int indexB = 0;
+        while (indexA < historyPriceA.size() && indexB < historyPriceB.size()) {
+            HistoryPrice tempA = historyPriceA.get(indexA);
+            HistoryPrice tempB = historyPriceB.get(indexB);
+            int order = compareDate(tempA, tempB);
+            if (order < 0) {
+                // A has a bar that B lacks, so there is nothing to divide it by.
+                indexA++;
+                continue;
+            }
+            if (order > 0) {
+                // B has a bar that A lacks, so there is no numerator for it.
+                indexB++;
+                continue;
+            }
+
+            HistoryPrice ratio = ratioFunction(tempA, tempB);
+            if (ratio != null) {
+                historyPrices.add(ratio);
+            }
+            indexA++;
+            indexB++;
+        }
+
+        if (historyPrices.isEmpty()) return null;
 
         TradingViewData C = new TradingViewData();
         C.param = A.param;
@@ -110,58 +141,42 @@
         C.market = A.market;
         C.intervalType = A.intervalType;
         C.pre_has_more = A.pre_has_more;
-
-        // aMin records whether the original A list was the shorter one, so after the swap each
-        // ratio is still built as original A over original B.
-        boolean aMin = historyPriceA.size() <= historyPriceB.size();
-        if (aMin) {
-            List<HistoryPrice> tmp = historyPriceA;
-            historyPriceA = historyPriceB;
-            historyPriceB = tmp;
-        }
-
-        ArrayList<HistoryPrice> historyPrices = new ArrayList<>();
-        int bias = historyPriceA.size() - historyPriceB.size();
-        for (int i = 0; i < minSize; i++) {
-            HistoryPrice tempA = historyPriceB.get(i);
-            HistoryPrice tempB = historyPriceA.get(i + bias);
-
-            // When dates disagree, the longer list is scanned for the shorter entry's date; a miss
-            // before any ratio exists adds nothing, so the result can be shorter than minSize.
-            if (tempA.date != tempB.date) {
-                int index = -1;
-                for (int j = 0; j < historyPriceA.size(); j++) {
-                    if (historyPriceA.get(j).date == historyPriceB.get(i).date) {
-                        index = j;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    if (aMin) {
-                        historyPrices.add(ratioFunction(tempA, historyPriceA.get(index)));
-                    } else {
-                        historyPrices.add(ratioFunction(historyPriceA.get(index), tempA));
-                    }
-                } else if (historyPrices.size() > 0) {
-                    // if alignment failed, reuse the previous value
-                    historyPrices.add(historyPrices.get(historyPrices.size() - 1));
-                }
-                continue;
-            }
-
-            if (aMin) {
-                historyPrices.add(ratioFunction(tempA, tempB));
-            } else {
-                historyPrices.add(ratioFunction(tempB, tempA));
-            }
-        }
-
         C.history_price = historyPrices;
 
         return C;
     }
 
+    /**
+     * Returns the list itself when its dates never decrease, otherwise a sorted copy, so the date
+     * join can walk both series in one pass whatever order the server used.
+     */
+    private static List<HistoryPrice> ascendingByDate(List<HistoryPrice> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            if (compareDate(prices.get(i - 1), prices.get(i)) > 0) {
+                List<HistoryPrice> sorted = new ArrayList<>(prices);
+                Collections.sort(sorted, TradingViewLiveData::compareDate);
+                return sorted;
+            }
+        }
+        return prices;
+    }
+
+    private static int compareDate(HistoryPrice x, HistoryPrice y) {
+        if (x.date < y.date) return -1;
+        if (x.date > y.date) return 1;
+        return 0;
+    }
+
+    /**
+     * Divides one bar of A by the bar of B with the same date. Returns null when any B price is
+     * zero or negative, since such a denominator would give an infinite or sign-flipped bar; the
+     * join then leaves that date out.
+     */
     private synchronized HistoryPrice ratioFunction(HistoryPrice A, HistoryPrice B) {
+        if (B.high <= 0 || B.low <= 0 || B.open <= 0 || B.close <= 0) {
+            return null;
+        }
+
         HistoryPrice price = new HistoryPrice();
         // For positive prices the extremes pair opposite ends, e.g. A high 110 and low 90 with B
         // high 2 and low 1.8 give high 61.1 and low 45.
@@ -237,8 +252,8 @@
                         // Both calls must succeed; a null body fails inside ratio2TradingData and
                         // restarts the interval through retryWhen.
                         TradingViewData ratioData = ratio2TradingData(dataA, dataB);
-                        // A null ratio, from an empty list, gives an empty Observable, so that
-                        // tick emits nothing.
+                        // A null ratio, from an empty list or from series that share no usable
+                        // date, gives an empty Observable, so that tick emits nothing.
                         return ratioData == null ? Observable.<TradingViewData>empty() : Observable.just(ratioData);
                     })
                     .retryWhen((it) -> it.delay(1L, TimeUnit.SECONDS))
